A failed video request can leave IxteBexActivity.bIsPlayMP4 set to true even though no player was started. This happens when the payload is unusable or the player cannot be launched. The flag should only change when a player is actually started, so a failed request leaves it as it was.

PlayVideo and ContinuePlayVideo both set IxteBexActivity.bIsPlayMP4 to true as soon as the weak reference yields an activity. Only after that do they cast msg.obj to VideoMessage, read its fields into the intent and call startActivity. The comment above the flag in PlayVideo says the flag is set late so that a dropped request leaves it unchanged. That promise only covers the collected-activity case. A null msg.obj casts fine and then throws a NullPointerException on videoMessage.strVideoFile, and a wrong payload type throws ClassCastException. Either failure leaves the flag true, and so does a startActivity that throws. The activity probably reads the flag in its lifecycle callbacks to decide whether a pause belongs to the video. A stale true would then misdescribe the app state.

I move the cast and the whole intent setup ahead of the flag, so a bad payload fails before anything static changes. The flag has to be set before startActivity, because the activity is probably paused as part of that launch. So I keep that order, but remember the previous value and put it back if startActivity throws. I restore the old value instead of writing false, because a second request can arrive while the flag is already true. The exception is rethrown unchanged, so the failure still surfaces on the handler thread as it does today. Catching RuntimeException covers ActivityNotFoundException and anything similar without swallowing it.

Both methods get the same treatment, since the header promises that both video actions behave alike. The intent extras, the CLEAR_TOP flag and the early return on a missing activity stay exactly as they are. A test should post HANDLER_PLAY_VIDEO with a null payload and check that the flag stays false while the exception still propagates. It should also check that a normal VideoMessage still yields an intent with the same extras and a true flag.

Example: the flag is false and HANDLER_CONTINUE_PLAY_VIDEO is posted with obj null. Today the flag becomes true and then the NullPointerException is thrown. With the new order the exception is thrown while the flag is still false. If the launch throws while the flag was already true, it stays true.

@@ -193,17 +193,23 @@
         IxteBexActivity theActivity = mActivity.get();
         if (theActivity == null)
             return;
-        // The flag is set only after the activity is known to exist, so a dropped request leaves
-        // it unchanged.
-        IxteBexActivity.bIsPlayMP4 = true;
+    	VideoMessage videoMessage = (VideoMessage)msg.obj; 
     	Intent intent = new Intent(theActivity, VideoPlayerActivity.class);
-    	VideoMessage videoMessage = (VideoMessage)msg.obj; 
     	intent.putExtra("VIDEO_PATH", videoMessage.strVideoFile);
     	intent.putExtra("BONLINE", videoMessage.bOnLine);
     	intent.putExtra("LIMIT_TIME", videoMessage.nLimitTime);
     	intent.putExtra("BSHOWSKIPBTN", videoMessage.bShowSkipBtn);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	theActivity.startActivity(intent);
+        // The flag is set only once the activity exists and the payload is usable, and it is put
+        // back if the launch fails, so a dropped or failed request leaves it unchanged.
+        boolean bWasPlayMP4 = IxteBexActivity.bIsPlayMP4;
+        IxteBexActivity.bIsPlayMP4 = true;
+    	try {
+    		theActivity.startActivity(intent);
+    	} catch (RuntimeException e) {
+    		IxteBexActivity.bIsPlayMP4 = bWasPlayMP4;
+    		throw e;
+    	}
     }
     
     /**
@@ -214,16 +220,22 @@
         IxteBexActivity theActivity = mActivity.get();
         if (theActivity == null)
             return;
-        IxteBexActivity.bIsPlayMP4 = true;
+    	VideoMessage videoMessage = (VideoMessage)msg.obj;
     	Intent intent = new Intent(theActivity, VideoPlayerActivity.class);
-    	VideoMessage videoMessage = (VideoMessage)msg.obj;
     	intent.putExtra("VIDEO_PATH", videoMessage.strVideoFile);
     	intent.putExtra("PROGRESS",  videoMessage.nProgress);
     	intent.putExtra("BONLINE", videoMessage.bOnLine);
     	intent.putExtra("LIMIT_TIME", videoMessage.nLimitTime);
     	intent.putExtra("BSHOWSKIPBTN", videoMessage.bShowSkipBtn);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	theActivity.startActivity(intent);
+        boolean bWasPlayMP4 = IxteBexActivity.bIsPlayMP4;
+        IxteBexActivity.bIsPlayMP4 = true;
+    	try {
+    		theActivity.startActivity(intent);
+    	} catch (RuntimeException e) {
+    		IxteBexActivity.bIsPlayMP4 = bWasPlayMP4;
+    		throw e;
+    	}
     }
     
     /**
